cancelRequest takes a Context but ignores it. Any screen that calls it to stop its own loads cancels every request in the app, including other screens' and context-free ones. Meanwhile the list of recorded handles is emptied only by that call, so it grows by one entry per request in between.

Cancelling by context should stop only the requests started with that context. There should still be an explicit way to cancel everything. The record of requests should hold only ones that may still be running, and access to it should be safe from more than one thread.

Today every async overload ends by appending its RequestHandle to one static ArrayList, requestHandles. cancelRequest(Context, boolean) calls client.cancelAllRequests with the flag, cancels every recorded handle with true, and clears the list. The context parameter is never read. A separate Map from Context to a list of handles is declared as a synchronized WeakHashMap, but nothing ever puts anything into it. The file seems to have meant to group requests by context and never finished that.

This has two practical effects. First, a screen that cancels its own requests when it goes away also kills requests belonging to other screens. It kills the fire-and-forget overloads too, since the shared client's cancelAllRequests hits everything. Second, the list only shrinks on cancel. An app that never cancels keeps one entry for every request it has made, finished or not. There is also a smaller problem: the ArrayList is touched from whatever thread starts a request. getSync is already meant for background threads, so async calls from more than one thread are plausible, and nothing guards the list.

The obvious fix is to use the map that is already there. The two overloads that take a LoadDataHandler and a Context file their handle under that context. The two plain overloads that take an AsyncHttpResponseHandler have no context, so they keep using requestHandles as the bucket for context-free requests. cancelRequest(context, flag) then removes that context's list from the map and cancels each handle in it with the caller's flag. Nothing else is touched.

I considered the library's own mechanism instead. AsyncHttpClient can take a Context as the first argument of get and post and later cancel by context through the client. That would mean changing every client call and relying on the client's internal bookkeeping. It would also leave the handle list and its growth problem as they are, and give me no hook for a null context. Keeping our own map is closer to what the file already declares, and it lets me prune and lock in one place.

Honouring the flag per handle is a deliberate choice. The old code passed the flag only to the client-wide cancel and always interrupted the individual handles. For a per-context cancel, the only meaningful place for the flag is the handle cancel, so RequestHandle.cancel gets mayInterruptIfRunning directly.

Callers that really want the old "stop everything" behaviour need somewhere to go. I add a public cancelAllRequests(boolean) that does exactly what cancelRequest did before: it calls client.cancelAllRequests with the flag, cancels every context-free handle with true, and clears them. It also cancels and clears every per-context list, since the old single list held those handles too. This keeps the semantics for anyone who depended on the global sweep, and the new name makes the intent obvious at the call site.

For the growth problem, a private helper records each handle. Under the map's lock it picks the right list, creating a per-context list on first use. Before appending, it walks that list with an Iterator and drops handles whose isFinished or isCancelled is true. Both are RequestHandle methods from the library the file already uses. Pruning on insert means a list never holds more than its in-flight requests plus the new one, and I need no completion callback. That matters because the plain overloads take arbitrary handlers I can't wrap without changing what callers get. Iterator is a new java.util import.

Locking is simple because Collections.synchronizedMap uses the map object itself as its mutex. Holding synchronized(map) around every read and write of the map and of the lists inside it, requestHandles included, serialises them against the map's own methods. The cancel loops need care. cancelRequest removes its list under the lock and then cancels outside it, because once removed nobody else can reach that list. cancelAllRequests cancels inside the lock, because it walks lists that stay reachable until it clears them.

For null contexts I route both ways the same. Recording with a null context goes to requestHandles, and cancelRequest(null, flag) cancels and clears requestHandles with the flag. So the context-free requests can also be cancelled on their own without touching any screen's requests. WeakHashMap would accept a null key, but keeping null out of the map avoids a second home for context-free requests.

The weak keys still matter. A context that is collected without ever calling cancelRequest drops out of the map, and its list goes with it. One caveat: the handler wrapped around a LoadDataHandler is built with that same context. If the map's value lists hold anything that strongly reaches the context, the weak key can't clear while those entries remain. Pruning finished handles on each insert, and removing the entry on cancel, keeps that window short. I'd still want to check how strongly RequestHandle holds its request in the library version in use.

Two examples. Say screen A and screen B each call the LoadDataHandler post overload, and A then calls cancelRequest(A, false). Today the client cancels all requests, both handles get cancel(true), and B's request dies with A's. After the change, the map's entry for A is removed and only A's handle gets cancel(false). B's list and B's request are left alone, and so is any context-free GET. Calling cancelAllRequests(false) in the same situation reproduces today's result exactly.

A second example: an app makes 100 plain get calls over a session, each finishing before the next starts, and never cancels. Today requestHandles ends up with 100 entries. After the change, each insert first removes the finished ones, so the list holds one entry at the end.

Comments need updating to match. The requestHandles comment currently says only cancelRequest empties the list and that it grows by one per request. That becomes false, so it now describes the context-free bucket and the pruning. The map gets a comment on what it holds and on the shared lock. The LoadDataHandler post comment gains a sentence saying the request is recorded under the context for cancelRequest. The cancelRequest comment is rewritten for the per-context behaviour, and cancelAllRequests takes over the old description of the flag. The four public get/post signatures and their return values don't change, so the existing post and getSync calls in the API classes compile and behave as before. The only change a caller sees is the narrower cancelRequest and the new cancelAllRequests.

A test should pin down four things. Cancelling one context leaves another context's handle uncancelled. cancelRequest(null, …) cancels only the plain get/post handles. cancelAllRequests cancels both kinds. After several finished requests, a new request leaves only unfinished handles in its list. A concurrency test that starts requests from two threads while cancelling from a third would check that no ConcurrentModificationException escapes from the loops.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +36,11 @@
      * of them.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Handles of requests started through the overloads that take a context, grouped by that
+     * context. The weak keys let a context that is gone drop out of the map. Every access to these
+     * lists, and to requestHandles, holds the map's lock.
+     */
     private static Map<Context, List<RequestHandle>> map = Collections.synchronizedMap(new WeakHashMap<Context, List<RequestHandle>>());
 
     static {
@@ -48,30 +54,31 @@
     }
 
     /**
-     * Each async request started here is appended to this list, and only cancelRequest empties it,
-     * so it grows by one entry per request until then.
+     * Handles of requests started without a context. Finished and cancelled handles are dropped
+     * whenever a new one is recorded, so the list only holds requests that may still be running.
      */
     private static List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         RequestHandle reqHandle = client.get(getAbsoluteUrl(url), params, responseHandler);
-        requestHandles.add(reqHandle);
+        addRequestHandle(null, reqHandle);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         RequestHandle reqHandle = client.post(getAbsoluteUrl(url), params, responseHandler);
-        requestHandles.add(reqHandle);
+        addRequestHandle(null, reqHandle);
     }
 
     /**
      * The handler is wrapped so that a 200 body is decoded into the handler's type. The context
-     * supplies the error string and the toast.
+     * supplies the error string and the toast, and the request is recorded under it so that
+     * cancelRequest with the same context cancels it.
      */
     public static RequestHandle post(final String url, RequestParams params,
                                      final LoadDataHandler handler, Context context) {
         RequestHandle reqHandle = client.post(getAbsoluteUrl(url), params,
                 new AsyncHttpGsonHandler(context, handler));
-        requestHandles.add(reqHandle);
+        addRequestHandle(context, reqHandle);
         return reqHandle;
     }
 
@@ -79,7 +86,7 @@
                                     final LoadDataHandler handler, Context context) {
         RequestHandle reqHandle = client.get(getAbsoluteUrl(url), params,
                 new AsyncHttpGsonHandler(context, handler));
-        requestHandles.add(reqHandle);
+        addRequestHandle(context, reqHandle);
         return reqHandle;
     }
 
@@ -102,6 +109,33 @@
         return reply[0];
     }
 
+    /**
+     * Records a started request under its context, or in requestHandles when the context is null.
+     * Handles that have already finished or been cancelled are dropped from that list first.
+     */
+    private static void addRequestHandle(Context context, RequestHandle reqHandle) {
+        synchronized (map) {
+            List<RequestHandle> handles;
+            if (context == null) {
+                handles = requestHandles;
+            } else {
+                handles = map.get(context);
+                if (handles == null) {
+                    handles = new ArrayList<RequestHandle>();
+                    map.put(context, handles);
+                }
+            }
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle handle = iterator.next();
+                if (handle.isFinished() || handle.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            handles.add(reqHandle);
+        }
+    }
+
     public static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + relativeUrl;
     }
@@ -126,14 +160,46 @@
     }
 
     /**
-     * The flag only affects the client-wide cancel. Each recorded handle is then cancelled with
-     * interruption allowed, and the list is emptied.
+     * Cancels only the requests started with this context, passing the flag to each, and forgets
+     * them. A null context cancels the requests started without one. Requests of other contexts
+     * keep running.
      */
     public static void cancelRequest(Context context, boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles;
+        synchronized (map) {
+            if (context == null) {
+                handles = new ArrayList<RequestHandle>(requestHandles);
+                requestHandles.clear();
+            } else {
+                handles = map.remove(context);
+            }
+        }
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle reqHandle : handles) {
+            reqHandle.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Cancels every request of the shared client, whatever its context. The flag only affects the
+     * client-wide cancel. Each recorded handle is then cancelled with interruption allowed, and
+     * all records are emptied.
+     */
+    public static void cancelAllRequests(boolean mayInterruptIfRunning) {
         client.cancelAllRequests(mayInterruptIfRunning);
-        for (RequestHandle reqHandle : requestHandles) {
-            reqHandle.cancel(true);
-        }
-        requestHandles.clear();
+        synchronized (map) {
+            for (RequestHandle reqHandle : requestHandles) {
+                reqHandle.cancel(true);
+            }
+            requestHandles.clear();
+            for (List<RequestHandle> handles : map.values()) {
+                for (RequestHandle reqHandle : handles) {
+                    reqHandle.cancel(true);
+                }
+            }
+            map.clear();
+        }
     }
 }
